The MoPub native loader keeps loaded ads in its queue for as long as nothing takes them, and takeAd hands out the oldest one however long it has been waiting. If the native slot sits unused for a long time, a stale ad is shown. Ads that are dropped, or still queued when the loader is no longer needed, are never released.

The loader should stop serving ads that have sat in the queue too long, release them, and fetch a fresh one instead. Its owner should also be able to call destroy to shut it down and release everything it still holds.

Today the loader is a small queue in front of MoPubNative. The listener built in buildLoader appends every loaded NativeAd to a LinkedList, clears the loading flag, resets the retry count and reports TYPE_MOPUB. takeAd removes the head of that list and calls requestAd when the queue is empty or becomes empty. No record is kept of when an ad arrived. An ad loaded early in a session and not taken until much later is returned exactly as if it had just arrived. Nothing in the file ever calls destroy on a NativeAd or on the MoPubNative client either.

The cause is plain in the types. The queue is a List<NativeAd>, and a bare NativeAd carries no load time, so takeAd cannot tell a fresh ad from a stale one. The refill pattern makes this likely rather than rare. takeAd requests a new ad the moment the queue drains, so there is almost always one ad waiting. If the owning screen does not ask for an ad for an hour, that waiting ad is an hour old when it is finally shown. Ad content that has sat that long is what networks tend to stop counting, so the slot shows something that probably earns nothing.

I want each queued entry to carry its load time. I will replace List<NativeAd> with List<QueuedAd>. QueuedAd is a private static nested class holding the NativeAd and a loadedAt value, with an isExpired(now) check that compares the age against a single constant, MAX_AD_AGE_MS. I set that constant to 60L * 60L * 1000L, one hour. It is a conservative bound, and keeping it in one named constant makes it easy to tune.

I take the time from SystemClock.elapsedRealtime, not from System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, and that could make every queued ad look expired, or none of them. Elapsed realtime is monotonic and keeps counting through deep sleep. An ad that waited overnight with the screen off is therefore still seen as old. This needs a new import of android.os.SystemClock next to the existing Context import.

The expiry check belongs in takeAd, because that is the only place an ad leaves the loader. I considered a timer or handler that evicts ads in the background. That would add a lifecycle of its own and threading concerns for no benefit, since an expired ad only matters when someone is about to show it. So takeAd first calls a private pruneExpiredAds(now). That method walks the queue with an Iterator, removes every expired entry, and calls destroy on each removed NativeAd so its resources are released rather than just dropped. The Iterator import is the second new import. Entries arrive in load order and the clock is monotonic, so expired entries cluster at the front. Walking the whole list is still simple and cheap for a queue that rarely holds more than one ad.

After pruning, the existing branch does the rest. If pruning emptied the queue, the ads.isEmpty() branch calls requestAd and takeAd returns null. That is the same result a caller gets today from an empty queue, and the owner already has to handle it. Otherwise the head is removed, and now that means taking the .ad field of the QueuedAd. The existing refill on draining still follows. The comment above that branch stays true. I add a short comment saying that stale ads are released before anything is handed out.

A worked case: an ad loads when elapsedRealtime reads 1,000,000. If takeAd runs at 2,000,000, the age is 1,000,000 ms. That is below 3,600,000, so the ad is returned, the queue is now empty, and requestAd fires, exactly as today. If takeAd instead runs at 4,700,000, the age is 3,700,000 ms, which is at least the limit. Under the present lines that ad is returned anyway. Under the new lines it is destroyed and removed, the queue is empty, requestAd starts a fresh load, and takeAd returns null. The next call after onNativeLoad gets a fresh ad. The comparison is greater-or-equal, so an ad exactly one hour old counts as expired.

The second half of the same gap is teardown. NativeAdManager creates this loader, keeps it in a field and draws from it. Nothing lets it release the ads still queued or the MoPubNative client when it is done. I add a public destroy method. It destroys every queued NativeAd, clears the queue and calls destroy on mopubNative. A destroyed flag makes a second call a no-op.

That flag also has to guard requestAd. Calling makeRequest on a MoPubNative that has been destroyed is probably unsafe, so requestAd checks !destroyed alongside !isLoading(). After destroy, takeAd sees an empty queue, calls requestAd, which now does nothing, and returns null. Existing callers never call destroy, so nothing they see today changes apart from the expiry behaviour.

A load callback can probably still arrive after destroy if a request was in flight when the owner shut the loader down. Whether MoPubNative drops its listener on destroy still has to be checked. To be safe, onNativeLoad checks the flag first: when destroyed, it destroys the incoming NativeAd and returns without queuing it or notifying the listener. I leave onNativeFail alone. It only adjusts counters and notifies the listener, and it holds no resources.

The retry logic keeps its current behaviour. A successful load still resets the count to zero, TOO_MANY_REQUESTS still jumps it to getMaxRetries(), and other failures still add one. Expiry does not count as a failure. An expired ad was a successful load that simply went unused, and counting it would eat into the retry budget for no reason. If the retry limit has already been reached, pruning can empty the queue and requestAd will refuse to load. takeAd then returns null, just as it does today with an empty queue under the limit.

The constructor line this.ads = new LinkedList<>() compiles unchanged, because the diamond infers the new element type. The public surface NativeAdManager relies on keeps its signatures: the constructor, requestAd, takeAd returning NativeAd, and getListener. The file header comment describes takeAd as simply popping the oldest ad, and that will no longer be complete. I rewrite its last sentences to mention that stale ads are released and that destroy exists, and note that each queued ad keeps its load time.

A test should check several things. An ad younger than the limit is returned unchanged. An ad exactly at or past the limit is destroyed, not returned, and triggers a request. Several queued ads of mixed ages yield the oldest surviving one in load order. After destroy, queued ads are destroyed, takeAd returns null, no request is made, and a late onNativeLoad destroys the ad it is given instead of queuing it. Driving the clock will probably need Robolectric's control of SystemClock or a similar shadow.

@@ -3,12 +3,15 @@
  * starts with one requestAd, and draws from through takeAd. The listener built in buildLoader
  * appends each loaded ad, resets retries and reports TYPE_MOPUB, or on failure advances the retry
  * count and reports TYPE_MOPUB. requestAd allows one request at a time under the retry limit and
- * marks each as native-banner through local extras. takeAd pops the oldest ad and requests more
- * when the queue is or becomes empty.
+ * marks each as native-banner through local extras. Each queued ad keeps its load time; takeAd
+ * first releases ads that have waited longer than MAX_AD_AGE_MS, then pops the oldest remaining
+ * ad and requests more when the queue is or becomes empty. destroy releases every queued ad and
+ * the MoPub client and stops further requests.
  */
 package ixbezo.bananaone.ui.widget.medium.nativeads;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.mopub.nativeads.FacebookAdRenderer;
 import com.mopub.nativeads.MoPubNative;
@@ -24,6 +27,7 @@
 
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -34,9 +38,16 @@
  */
 public final class MoPubNativeLoader extends BaseAdLoader {
 
+    /**
+     * How long a loaded ad may wait in the queue before takeAd releases it instead of handing it
+     * out, measured on the elapsed-realtime clock.
+     */
+    private static final long MAX_AD_AGE_MS = 60L * 60L * 1000L;
+
     private final AdLoadListener listener;
     private MoPubNative mopubNative;
-    private final List<NativeAd> ads;
+    private final List<QueuedAd> ads;
+    private boolean destroyed;
 
     public MoPubNativeLoader(Context context, AdLoadListener listener){
         super(context);
@@ -49,6 +60,23 @@
 
     public final AdLoadListener getListener() {
         return listener;
+    }
+
+    /**
+     * A loaded ad together with the moment it arrived, measured on the elapsed-realtime clock.
+     */
+    private static final class QueuedAd {
+        final NativeAd ad;
+        final long loadedAt;
+
+        QueuedAd(NativeAd ad, long loadedAt){
+            this.ad = ad;
+            this.loadedAt = loadedAt;
+        }
+
+        boolean isExpired(long now){
+            return now - loadedAt >= MAX_AD_AGE_MS;
+        }
     }
 
     //region AdLoader
@@ -70,7 +98,13 @@
 
             @Override
             public void onNativeLoad(NativeAd nativeAd) {
-                ads.add(nativeAd);
+                // A request still in flight when the loader was destroyed must not refill the
+                // queue; its ad is released straight away.
+                if(destroyed){
+                    nativeAd.destroy();
+                    return;
+                }
+                ads.add(new QueuedAd(nativeAd, SystemClock.elapsedRealtime()));
                 setLoading(false);
                 // Resetting on success gives a later failure streak the full three attempts.
                 setRetryCount(0);
@@ -116,8 +150,8 @@
 
     public void requestAd(){
         // The busy flag keeps a single request in flight until one of the listener callbacks
-        // clears it.
-        if(!isLoading()){
+        // clears it; a destroyed loader makes no more requests.
+        if(!destroyed && !isLoading()){
 
             if (getRetryCount() < getMaxRetries()) {
 
@@ -151,12 +185,16 @@
 
         NativeAd nativeAd = null;
 
+        // Ads that waited in the queue past MAX_AD_AGE_MS are released first, so only a fresh ad
+        // is handed out.
+        pruneExpiredAds(SystemClock.elapsedRealtime());
+
         // An empty queue yields null and starts a request; taking the last ad also starts one, so
         // the queue refills while it is drained.
         if(ads.isEmpty()){
             requestAd();
         } else {
-            nativeAd = ads.remove(0);
+            nativeAd = ads.remove(0).ad;
 
             if(ads.isEmpty()){
                 requestAd();
@@ -167,4 +205,37 @@
     }
 
     //endregion
+
+    /**
+     * Removes and destroys every queued ad that has reached MAX_AD_AGE_MS at the given
+     * elapsed-realtime moment.
+     */
+    private void pruneExpiredAds(long now){
+        Iterator<QueuedAd> iterator = ads.iterator();
+        while(iterator.hasNext()){
+            QueuedAd queued = iterator.next();
+            if(queued.isExpired(now)){
+                iterator.remove();
+                queued.ad.destroy();
+            }
+        }
+    }
+
+    /**
+     * Releases every queued ad and the MoPub client. Afterwards the loader requests nothing and
+     * takeAd only returns null. Calling it again does nothing.
+     */
+    public void destroy(){
+        if(destroyed){
+            return;
+        }
+        destroyed = true;
+
+        for(QueuedAd queued : ads){
+            queued.ad.destroy();
+        }
+        ads.clear();
+
+        mopubNative.destroy();
+    }
 }
